Tile entries can give up references on their shared handles, but nothing here can take one. When a new entry reuses start or end handles from the entry it replaces, the old entry's release can drop a handle to zero and free bitmaps the new entry still points at. Callers also release an entry's two lists by hand and can release the same entry twice. We want symmetric reference taking that refuses handles already freed, and a per-entry way to take and give back references on both lists, giving them back at most once.

The class holds a cached render entry plus two static helpers that manage reference-counted handles. `releaseTiles` walks a list of `ResourceHandle`, drops `refCount` by one without going below zero, and once the count is zero while the handle is `released` and not yet `closed`, it frees the page set's shared bitmaps and marks the handle closed. `releaseEntries` does the same walk for `PageRef`. Once the count is zero and the ref is `released`, it releases the `Tile` and clears the field. Both lock each handle on its own, so the decrement and the free step stay together.

Only half of a reference-counting contract lives here. There is a way to drop a reference and no way to add one. An entry carries `startTiles` and `endTiles`, and the build code in the map view creates entries and releases the old one's lists. Whatever raises the counts probably writes `refCount` directly, outside the lock these helpers use. When a new entry is meant to share a handle with the entry it replaces, nothing in this class can record that second holder.

A concrete case shows the damage. A `ResourceHandle` has `refCount` 1 and `released` true, and a new entry reuses it. Today the old entry's `releaseTiles` drops it to 0. Because it is released and not closed, its `PageSet` is marked dirty, `MapView.releaseSharedBitmaps` runs on its pages, `entry` is nulled and `closed` becomes true. The new entry still lists that handle but its pages are gone. With a retain helper, the new entry first raises the count to 2. The old entry's release brings it to 1 and frees nothing. Only the new entry's later release reaches 0 and frees the pages.

I am adding two static counterparts, `retainTiles` and `retainEntries`. Each takes the same lock per handle as its release twin, so an increment can never land between another thread's decrement and its free check. Each returns how many references it actually took, so a caller can tell whether every handle in the list could be kept. I return an int rather than throwing, because a list may hold nulls, and the release side already skips those quietly.

The key question is which handles must not be revived. For a `ResourceHandle`, `closed` means the pages have already been freed. Raising its count would make a later release see a nonzero count go back to zero, and the `!tile.closed` check would then quietly skip the free. The caller would believe it held live pages. So `retainTiles` skips closed handles. A handle that is `released` but still referenced is different. Its pages are live and only waiting for the last holder, so taking another reference on it is exactly the sharing case and must be allowed.

`PageRef` keeps no closed flag. The existing comment says clearing `tile` is what marks it finished. So `retainEntries` treats a null `tile` as finished and refuses it. A ref whose tile is still set can be retained, whether or not it is released. I could add a closed flag to `PageRef`, but that class lives elsewhere and the null-tile convention already carries the meaning. I update the two comments inside the release loops so they say these markers also stop the retain side from reviving a handle.

The second half of the gap is per entry. Releasing an entry today means calling both statics on its two lists from outside, and the program does this in separate places: one sets `dirty` and releases `endTiles`, another releases `startTiles` when `dirty` is false. Nothing stops the same entry's lists being released twice. For a handle with `refCount` 2 held once by this entry and once by another, two releases through this entry drop it to 0 and free pages the other holder still uses.

I add instance methods `retainHandles` and `releaseHandles` that cover both lists together. `releaseHandles` gives back the entry's references at most once and returns false on a repeat call. In the example above, a second call then leaves the count at 1. `retainHandles` returns the total number of references taken and takes none once the entry has given its handles back. A returned count below the number of non-null handles in the lists tells the caller the entry cannot be trusted to render.

I considered reusing `dirty` as the "already released" marker. But callers already set and test `dirty` with their own meaning, tied to which list gets released on which path. Folding my bookkeeping into it would change what those branches do. Instead I add a private `handlesReleased` flag and make both instance methods `synchronized`, so two threads cannot both pass the check. `dirty` stays exactly as callers use it, and the manual static calls keep working unchanged.

Some edge cases. Both lists are nullable constructor arguments, so the instance methods check each list for null before passing it on. The static helpers keep their present behaviour and would still fail on a null list, as today. Null elements are skipped on both sides. The lists are raw `ArrayList` fields, so passing them to the typed parameters compiles with the same unchecked conversion the program already relies on. An entry that mixes instance release with hand-made static release can still double release. I document that the instance pair is for callers that let the entry manage its own handles. The existing `releaseTiles`, `releaseEntries`, `matches` and `applySnapshot` keep their signatures and results, so the existing call sites compile and behave as before.

I also update the file header to describe both directions and the at-most-once entry release. I give the two release helpers comments that name their retain partners, and I add a short comment on the new flag.

A test should cover these cases. `retainTiles` on an open handle raises `refCount` and counts it, while on a closed handle it returns 0 and leaves the count alone. A retain followed by two releases frees the pages only on the second release, and `releaseSharedBitmaps` runs once. `retainEntries` skips a ref whose `tile` is null. `releaseHandles` returns true and then false, with counts dropping only once. `retainHandles` after `releaseHandles` returns 0. An entry built with null start or end lists retains and releases without failing.

@@ -1,8 +1,9 @@
 /*
  * Cached render entry for a key and zoom, holding its lists, size, age and tile handles. Its
  * loaded time, zoom and density come from a TileSnapshot only when the snapshot's name and cells
- * match the entry's key and paths. The static helpers drop one reference from shared handles and
- * free their bitmaps once a handle is both released and unreferenced.
+ * match the entry's key and paths. The static helpers add or drop one reference on shared
+ * handles and free their bitmaps once a handle is both released and unreferenced; the instance
+ * helpers do the same for the entry's own start and end handles, giving them back at most once.
  */
 package app.gauge;
 
@@ -28,6 +29,9 @@
     public long loadedTime;
     public int loadedZoom;
     public int loadedDensity;
+    // Set once releaseHandles has given back this entry's references; kept apart from dirty so
+    // callers keep whatever meaning they give that flag.
+    private boolean handlesReleased;
 
     public TileEntry(String key, int zoom, List paths, List tiles, List labels,
             List routes, int width, int height, int maxAge, List styles, long timestamp,
@@ -53,7 +57,28 @@
         applySnapshot(snapshot);
     }
 
+    // Adds one reference to each handle that can still be used and returns how many were taken.
+    // A closed handle has already freed its pages, so it is skipped rather than revived; a handle
+    // that is released but still referenced keeps its pages and may be shared further.
+    public static int retainTiles(ArrayList<ResourceHandle> tiles) {
+        int retained = 0;
+        for (ResourceHandle tile : tiles) {
+            if (tile != null) {
+                // Same per-handle lock as releaseTiles, so a retain never slips between a
+                // decrement and the free step.
+                synchronized (tile) {
+                    if (!tile.closed) {
+                        tile.refCount = tile.refCount + 1;
+                        retained++;
+                    }
+                }
+            }
+        }
+        return retained;
+    }
+
     // Drops one reference from each handle and frees its pages once it is released and unused.
+    // Each reference taken through retainTiles is given back here.
     public static void releaseTiles(ArrayList<ResourceHandle> tiles) {
         for (ResourceHandle tile : tiles) {
             if (tile != null) {
@@ -65,7 +90,8 @@
                     if (refCount > 0) {
                         tile.refCount = refCount - 1;
                     }
-                    // closed stops a second free after the handle is already finished.
+                    // closed stops a second free after the handle is already finished, and also
+                    // stops retainTiles from taking a new reference on it.
                     if (tile.refCount == 0 && tile.released && !tile.closed) {
                         PageSet entry = tile.entry;
                         // The dirty flag makes sure a page set's shared bitmaps are freed only
@@ -82,7 +108,25 @@
         }
     }
 
+    // Adds one reference to each page ref that still holds its tile and returns how many were
+    // taken. A page ref whose tile was already cleared has nothing left to keep alive.
+    public static int retainEntries(ArrayList<PageRef> entries) {
+        int retained = 0;
+        for (PageRef pageRef : entries) {
+            if (pageRef != null) {
+                synchronized (pageRef) {
+                    if (pageRef.tile != null) {
+                        pageRef.refCount = pageRef.refCount + 1;
+                        retained++;
+                    }
+                }
+            }
+        }
+        return retained;
+    }
+
     // Drops one reference from each page ref and releases its tile once it is released and unused.
+    // Each reference taken through retainEntries is given back here.
     public static void releaseEntries(ArrayList<PageRef> entries) {
         for (PageRef pageRef : entries) {
             if (pageRef != null) {
@@ -92,7 +136,7 @@
                         pageRef.refCount = refCount - 1;
                     }
                     // No closed flag is kept here; clearing tile afterwards makes later passes
-                    // find null and skip the release.
+                    // find null and skip the release, and makes retainEntries refuse the ref.
                     if (pageRef.refCount == 0 && pageRef.released) {
                         Tile bitmap = pageRef.tile;
                         if (bitmap != null) {
@@ -103,6 +147,40 @@
                 }
             }
         }
+    }
+
+    // Takes one reference on every start and end handle of this entry, for an entry that shares
+    // handles with the one it replaces. Returns how many references were taken; nothing is taken
+    // once the entry has given its handles back. Meant for callers that let the entry manage its
+    // own handles rather than calling the static helpers on its lists by hand.
+    public final synchronized int retainHandles() {
+        if (this.handlesReleased) {
+            return 0;
+        }
+        int retained = 0;
+        if (this.startTiles != null) {
+            retained += retainEntries(this.startTiles);
+        }
+        if (this.endTiles != null) {
+            retained += retainTiles(this.endTiles);
+        }
+        return retained;
+    }
+
+    // Gives back this entry's references on its start and end handles, at most once. Returns
+    // false when they were already given back through this method.
+    public final synchronized boolean releaseHandles() {
+        if (this.handlesReleased) {
+            return false;
+        }
+        this.handlesReleased = true;
+        if (this.startTiles != null) {
+            releaseEntries(this.startTiles);
+        }
+        if (this.endTiles != null) {
+            releaseTiles(this.endTiles);
+        }
+        return true;
     }
 
     /**
